Calendar rows on Android can hold an event's length in two forms we do not understand: whole weeks, such as P1W, and seconds without the T separator, such as P3600S. Today an event with such a length cannot be applied from its row, and comparing P3600S with PT1H says they differ although both mean one hour. Both forms should be read when applying a row and when comparing row values. Lengths that are readable today must keep their meaning, and text that is no valid length must still be refused.

Two places in this code read a duration from a native row, and both hand the text straight to java.time.Duration.parse. One is the comparison of two present values under the "duration" field; the other works out an event's end when the row has a duration instead of dtend. That parser wants a T before any hour, minute or second part, and it has no week unit at all. Calendar durations are a slightly different dialect: P1W is legal there, and the seconds form P3600S is what Android calendar rows probably carry most often for recurring events.

The effect differs between the two places. In the comparison, a parse failure gives false, as the comment there says, so P3600S against PT1H counts as a difference although both are 3600 seconds. Only identical text escapes, through the equality test at the top. When the end is computed, the failure stops the whole row from being applied. The comment there says an overflow is reported as "time", and a parse failure probably ends up under the same code, which tells nobody that the length itself was perfectly sensible.

I want one private reader that both places share, because if they disagreed on what a duration means, a row could be applied and then judged different from what was applied. The reader recognises exactly two extra shapes: an optional sign, P, digits, and then W or S. Everything else still goes to java.time.Duration.parse untouched. That order matters for compatibility: neither shape is accepted by the standard parser, so no text that is readable today can change its meaning.

An alternative is to rewrite the text before parsing, for instance by slipping in a T and turning weeks into days. That needs arithmetic on the week count anyway, and building a string only to parse it again hides the intent. A full calendar duration parser is the other extreme. It would have to decide what P30M means, where minutes and months are easily confused, and it would replace behaviour that works. I leave such text to the standard parser, which refuses it as it does now.

Take a start of 1_000_000 with P3600S. Under the present lines Duration.parse throws and no end is produced. With the new reader the text gives 3600 seconds and the end is 4_600_000, the same as PT1H gives in the existing comment. In the comparison, P1W against P7D is false today, because P1W does not parse; afterwards both sides are seven days of 24 hours and the result is true. P1W against P6D stays false, now because the lengths really differ.

Signs and sizes need some care. A leading minus yields a negated duration rather than being dropped, so the rule that negative durations are rejected when the end is computed also covers -P1W. A count too large for a Long makes toLong throw, and a week count that overflows when multiplied by seven throws from multiplyExact. Both are ordinary exceptions, so they should travel the same route as a failed parse does today. Letter case is ignored because java.time.Duration.parse ignores it too, and it would be odd for p1d to be read while p1w is refused.

Besides the code, the comments should keep up. The note above the comparison speaks of PT1H and PT60M, so I add the new spellings to it. The worked example for the end can mention P3600S beside PT1H, and the description at the top of the file should say which duration forms are understood. No signature changes; a caller only notices that some rows are now accepted and some pairs now match.

Tests should pin P3600S equal to PT1H, P1W equal to P7D, and P1W unequal to P6D. For applying a row, I would check the end for P3600S and for P1W, that -P1W is still refused, and that text such as P1X and an absurdly long digit string still fail. A case with PT1H alone guards the path that works today.

@@ -6,6 +6,8 @@
  * davCalendarNativeValueEquivalent compares row values field by field.
  * applyDavCalendarNativeValues copies the requested columns into a CalendarEvent and throws
  * DavDeviceCalendarOriginalUpdateUnsupported with a short code on any value it cannot represent.
+ * Both read durations in the java.time form and also as whole weeks (P1W) or as seconds without
+ * the T separator (P3600S).
  */
 package de.teltedex.caldavmail.domain
 
@@ -80,12 +82,11 @@
     // For optional fields, null and empty both mean absent.
     field in setOf("dtend", "duration", "rrule", "rdate", "exrule", "exdate") &&
         first.isNullOrEmpty() && second.isNullOrEmpty() -> true
-    // Present values are compared by meaning, so PT1H and PT60M both parse to 3600 seconds and
-    // match. A parse failure gives false.
+    // Present values are compared by meaning, so PT1H, PT60M and P3600S all parse to 3600 seconds
+    // and match, as do P1W and P7D. A parse failure gives false.
     !first.isNullOrEmpty() && !second.isNullOrEmpty() -> try {
         when (field) {
-            "duration" -> java.time.Duration.parse(first) ==
-                java.time.Duration.parse(second)
+            "duration" -> parseNativeDuration(first) == parseNativeDuration(second)
             "exdate", "rdate" -> de.teltedex.caldavmail.protocol.
                 AndroidCalendarOriginalComposer.sameNormalizedDates(first, second)
             "eventTimezone", "eventEndTimezone" -> de.teltedex.caldavmail.protocol.
@@ -144,9 +145,10 @@
             // Exactly one of an explicit end and a duration must be present.
             if ((explicitEnd == null) == (duration == null)) unsupported("end")
             // The end comes from dtend or from dtstart plus the duration. For example, start
-            // 1_000_000 with PT1H gives 4_600_000. An overflow in addExact is reported as "time".
+            // 1_000_000 with PT1H or P3600S gives 4_600_000. An overflow in addExact is reported
+            // as "time".
             val end = explicitEnd?.toLongOrNull() ?: run {
-                val parsed = java.time.Duration.parse(
+                val parsed = parseNativeDuration(
                     duration ?: unsupported("end"),
                 )
                 // Negative durations and durations with a fractional second are rejected.
@@ -215,3 +217,29 @@
  */
 private fun unsupported(code: String): Nothing =
     throw DavDeviceCalendarOriginalUpdateUnsupported(code)
+
+/**
+ * The two duration forms of calendar rows that java.time.Duration.parse refuses: whole weeks such
+ * as P2W, and seconds without the T separator such as P3600S.
+ */
+private val nativeDurationShortForm =
+    Regex("([+-]?)P([0-9]+)([WS])", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a duration from a native row. Text outside the two short forms goes to
+ * java.time.Duration.parse. Unreadable text and counts that overflow a Long throw.
+ */
+private fun parseNativeDuration(text: String): java.time.Duration {
+    val match = nativeDurationShortForm.matchEntire(text)
+        ?: return java.time.Duration.parse(text)
+    val (sign, digits, unit) = match.destructured
+    val count = digits.toLong()
+    val length = if (unit.equals("W", ignoreCase = true)) {
+        // A week is seven days of 24 hours, so P1W equals P7D.
+        java.time.Duration.ofDays(Math.multiplyExact(count, 7L))
+    } else {
+        java.time.Duration.ofSeconds(count)
+    }
+    // The sign is kept so that callers can still reject negative durations.
+    return if (sign == "-") length.negated() else length
+}
